The fingerprint dialog callback and `setIndex` store any integer as the popup task's index, including zero and negative numbers. The index starts at 1, and a non-positive value should never replace it. Bad values from the dialog should be ignored, and direct bad calls should fail loudly.

Right now the `TripleAction` passed to `FingerprintDialogFragment.Companion.newInstance` only checks that `value` is not null. It then calls `task.setIndex(value)` and forwards `fragment` and `result` to the caller's `callback`. `setIndex` assigns whatever it gets to `this.index`. The field starts at 1, so the task's own starting point treats 1 as the lowest sensible index. Nothing stops a 0 or a negative number from the dialog, or from any other caller, from replacing it, and the task then carries an index that was never meaningful.

The two entry points are different kinds of problem, so I want to treat them differently. The dialog is outside input: a non-positive value there means "no usable selection", and it should not break the flow. In that case the callback keeps the current index and still forwards `fragment` and `result`, because the caller expects that notification either way. A direct call to `setIndex` with a bad value is a programming error, so throwing `IllegalArgumentException` there is better than silently clamping to 1. Clamping would hide the mistake and look like a valid choice. I keep the lower-bound rule in one small helper next to `setIndex` so the callback and the setter cannot drift apart. I put in no upper bound, because nothing in this class says what the largest valid index is.

Callers that pass values of 1 or more see no change, and the callback still fires exactly once per dialog result. The `index` field stays public and its default stays 1. Assigning the field directly still bypasses the check, but that is how it behaves today. A test should pin down three things: a dialog value of 0 leaves `index` at 1 and still invokes the callback, `setIndex(-2)` throws, and `setIndex(3)` stores 3.

For example, when the dialog reports 0 today, `index` becomes 0. With the guard it stays at 1 and the callback still receives the fragment and result. Calling `setIndex(-2)` today stores -2. Afterwards it throws with a message naming -2, and `index` keeps its previous value.

@@ -29,7 +29,9 @@
          public final void accept(Fragment fragment, Boolean result, Integer value) {
             NewsPopupTask task = NewsPopupTask.this;
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, 124));
-            task.setIndex(value);
+            if (NewsPopupTask.isValidIndex(value)) {
+               task.setIndex(value);
+            }
             callback.accept(fragment, result);
          }
       });
@@ -64,6 +66,13 @@
    }
 
    public final void setIndex(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("index must be at least 1, was " + index);
+      }
       this.index = index;
    }
+
+   private static boolean isValidIndex(int index) {
+      return index >= 1;
+   }
 }
